If Wi-Fi is off when the hack screen opens, the network list never appears. The first scan is requested in onCreate, before onResume switches Wi-Fi on. The refused scan is never repeated, so after the scanning dialog closes the screen stays on "Starting Scan..." with no networks and no button. The only Refresh button appears after a scan that found nothing. The screen should recover by itself once Wi-Fi comes on, and always give the user a way to retry. Launching with Wi-Fi already on should behave exactly as now.

Today onCreate registers `receiverWifi` for `SCAN_RESULTS_AVAILABLE_ACTION`, calls `mainWifi.startScan()` and ignores its result, then sets the text to "Starting Scan...". Wi-Fi is only switched on later, in `onResume`, through `turnOnWifi`. That call order is fixed by the activity lifecycle, so on a device with Wi-Fi off the first scan request always happens while the radio is disabled. The platform refuses a scan in that state: `startScan` returns false and no results broadcast follows.

Nothing in the class notices the refusal. The receiver is the only place that builds buttons, and it only runs when scan results arrive. The Refresh button is created only inside the receiver, in the branch where `wifiList.isEmpty()`, so it too depends on a broadcast that never comes. After three seconds the Waiting thread's message closes the scanning dialog. The user is left with "Starting Scan..." and an empty layout, and nothing to tap except the two image buttons. Whether the system happens to scan after Wi-Fi turns on is outside the app's control, so the screen cannot rely on it.

Two things are wanted. The first is to notice the refusal and offer a way out right away. The second is to retry automatically once Wi-Fi is actually enabled. For the first, the boolean from `startScan` is enough. For the second, I also register the same receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` and watch for `WIFI_STATE_ENABLED` in `EXTRA_WIFI_STATE`. Polling from onResume would be the other obvious route. But `setWifiEnabled(true)` returns before the radio is up, so a scan issued straight from `turnOnWifi` would usually be refused again. The state broadcast is exactly the moment the retry can succeed.

Reusing `WifiReceiver` instead of adding a second receiver keeps the existing register/unregister pair in onCreate and onDestroy as the only lifecycle handling. The cost is that `onReceive` can no longer assume every intent is a scan result. So the first thing it does is branch on `intent.getAction()`, and the state branch returns before it touches the buttons. Without that early return, every Wi-Fi state change would wipe and rebuild the list from stale results.

The state broadcast is sticky, which matters here. Registering delivers the last known state immediately, through the main thread's queue, so after onCreate has finished. If Wi-Fi was already on, that delivery says ENABLED, and a naive handler would start a second scan on every launch. To avoid that, the retry is gated on a new `scanPending` field. It is set only when a requested scan was refused and cleared when one is accepted. It is also cleared when scan results arrive, because results from any source make the pending retry pointless. Later toggles of Wi-Fi while the list is showing then leave the list alone, as they do today.

Starting a scan, reacting to refusal and showing a Refresh button now happen from three places: onCreate, the state branch of the receiver, and the Refresh button itself. So I pull them into small instance methods next to `turnOnWifi`. `requestScan(text)` calls `startScan`. When the scan is accepted, it clears the pending mark and shows the given text. When it is refused, it sets the mark and shows a Refresh button under "Scan could not start. Waiting for WiFi...". `showRefresh(text)` holds the button construction that used to live in the empty-results branch, with the same layout params, margins and label. The empty-results branch now just calls it with "No WiFi networks found.", so that case looks exactly as before.

The Refresh click used to call `startScan`, set "Scanning..." and then remove the buttons. It now clears the buttons first and then calls `requestScan("Scanning...")`. That order matters: if the retry is refused, `requestScan` adds a fresh Refresh button, and removing buttons afterwards would take it away again. When the scan is accepted, the visible result is the same as today: an empty list under "Scanning...".

Because a refused scan in onCreate now adds a button to `ll`, `ll` and `listener` must be assigned before the receiver is registered and the first scan requested. Today they are assigned just after. I move those two assignments up. Nothing between their old and new positions reads them, so this is safe.

The removal loop appears in several places, so it becomes `clearButtons()`. The helper also empties `buttons` after removing the views. The list only exists so the next rebuild can remove the previous batch, and with Refresh buttons now created on every refused retry, never clearing it would keep every button ever made in memory and loop over all of them on each rebuild. Removing a view that is no longer a child of `ll` was already harmless, so clearing changes nothing visible.

An example with Wi-Fi off at launch. Under the present lines, `startScan` returns false and the text becomes "Starting Scan...". onResume enables Wi-Fi, no results broadcast is guaranteed, and the dialog closes at three seconds over an empty screen. Under the new lines, the refusal sets `scanPending` and immediately shows "Scan could not start. Waiting for WiFi..." with a Refresh button beneath the scanning dialog. When the radio reports `WIFI_STATE_ENABLED`, the receiver sees the pending mark and calls `requestScan("Scanning...")`, which is accepted this time. The Refresh button stays until the results arrive. Then `clearButtons()` removes it and the network buttons appear as usual. Tapping Refresh in the meantime just issues another request.

An example with Wi-Fi already on. Both versions get true from `startScan` in onCreate. The new version also receives the sticky state intent saying ENABLED, but `scanPending` is false, so it returns without scanning or touching the list. The results broadcast then builds the same buttons with the same "Please choose WiFi network you want to hack:" text. A launch with Wi-Fi on is therefore unchanged apart from the extra ignored intent.

Edge cases. If `setWifiEnabled` itself fails, for instance because airplane mode blocks it, no ENABLED broadcast comes and the screen keeps the waiting text and the Refresh button. That is honest and still gives the user a retry. A state change to DISABLED or ENABLING is ignored. If the retry in the state branch is refused again, `requestScan` re-marks it pending and redraws the Refresh button, so a later ENABLED broadcast tries once more. Everything in the receiver still runs on the main thread, so the field needs no synchronization. The scanning dialog, the Waiting thread, the hack dialog and the static `pd`/`pd2` fields are untouched, so the existing checks on `SecondActivity.pd`, `pd2` and `dialogs` keep their meaning. The class header comment still says onCreate simply "registers for Wi-Fi scan results and starts a scan", so I extend it to mention the state changes and the retry, and I update the comments at the registration and in the empty-results branch.

A test should pin down three cases. First, with the shadow Wi-Fi manager refusing the scan, the activity shows the waiting text and a single Refresh button. Second, sending a `WIFI_STATE_CHANGED_ACTION` intent with `WIFI_STATE_ENABLED` then requests another scan. Third, the same intent sent while no scan is pending requests nothing and leaves existing network buttons in place. The existing hack-flow tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a pretend network hack. onCreate shows a scanning dialog, registers for Wi-Fi scan results
- * and starts a scan, and a Waiting thread closes that dialog after 3 seconds through
- * handleMessage. Each scan result becomes a button; tapping any one runs an 8-second progress
+ * and state changes and starts a scan, which is retried once Wi-Fi is on if it was refused, and a
+ * Waiting thread closes that dialog after 3 seconds through handleMessage. Each scan result
+ * becomes a button; tapping any one runs an 8-second progress
  * dialog driven by a background thread and progressHandler. When it finishes, showLastAlert shows
  * a random string as the password, followed by a rate or more-apps prompt chosen by two preference
  * flags. The static context, handler, pd, pd2 and settings are reassigned to the current instance
@@ -68,6 +69,11 @@
 	 */
 	List<Button> buttons = new ArrayList<Button>();
 	/**
+	 * Set while a requested scan was refused, so WifiReceiver starts it again once Wi-Fi reports
+	 * enabled.
+	 */
+	boolean scanPending;
+	/**
 	 * The four stage texts shown in turn as the progress bar fills.
 	 */
 	static String[] dialogs = new String[] { "1/4: Connecting to the network...", "2/4: Using brutal force...", "3/4: Sniffing wifi packets...", "4/4: Hacking password..." };
@@ -98,15 +104,17 @@
 		mainText = (TextView) findViewById(R.id.textView2);
 		mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-		receiverWifi = new WifiReceiver();
-		// The receiver is registered before the scan starts, so its results are not missed;
-		// onDestroy unregisters it.
-		registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		mainWifi.startScan();
-		mainText.setText("Starting Scan...");
-
 		ll = (LinearLayout) findViewById(R.id.layout);
 		listener = this;
+
+		receiverWifi = new WifiReceiver();
+		// The receiver is registered before the scan starts, so its results are not missed. It
+		// also hears Wi-Fi state changes, so a scan refused while Wi-Fi is off is retried once
+		// onResume has switched it on. onDestroy unregisters it.
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(receiverWifi, filter);
+		requestScan("Starting Scan...");
 
 		handler = new Handler(SecondActivity.this);
 		// Sleeps 3 × 1000 ms, then sends one message to handler, which runs handleMessage on the
@@ -149,39 +157,28 @@
 		// Called when new wifi scan results are available
 		public void onReceive(Context c, Intent intent) {
 
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// Only a scan refused earlier is retried; the sticky state sent on registration
+				// and later changes otherwise leave the list alone.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (scanPending && state == WifiManager.WIFI_STATE_ENABLED) {
+					requestScan("Scanning...");
+				}
+				return;
+			}
+			// Results have arrived, so no retry is needed any more.
+			scanPending = false;
 			// Each broadcast rebuilds the list, so the buttons from the previous batch go first.
-			for (int i = 0; i < buttons.size(); i++) {
-				ll.removeView(buttons.get(i));
-			}
+			clearButtons();
 			// Any exception while reading results or adding buttons stops the rebuild and leaves
 			// the buttons added so far.
 			try {
 				wifiList = mainWifi.getScanResults();
 				mainText.setText("Please choose WiFi network you want to hack:");
 				// With no networks, a single Refresh button starts a new scan, whose results
-				// arrive through this receiver again.
+				// arrive through this receiver again; a refused scan shows the button again.
 				if (wifiList.isEmpty()) {
-					mainText.setText("No WiFi networks found.");
-					Button btnTag = new Button(getApplicationContext());
-					btnTag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					btnTag.setText("Refresh");
-					btnTag.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mainWifi.startScan();
-							mainText.setText("Scanning...");
-
-							for (int i = 0; i < buttons.size(); i++) {
-								ll.removeView(buttons.get(i));
-							}
-
-						}
-					});
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, 10, 0);
-					buttons.add(btnTag);
-					ll.addView(btnTag, params);
+					showRefresh("No WiFi networks found.");
 				} else {
 					for (int i = 0; i < wifiList.size(); i++) {
 						ScanResult tmp = wifiList.get(i);
@@ -257,6 +254,57 @@
 		if (!wManager.isWifiEnabled()) {
 			wManager.setWifiEnabled(true);
 		}
+	}
+
+	/**
+	 * Removes every button added to ll and forgets them, so a later rebuild starts from an empty
+	 * list.
+	 */
+	private void clearButtons() {
+		for (int i = 0; i < buttons.size(); i++) {
+			ll.removeView(buttons.get(i));
+		}
+		buttons.clear();
+	}
+
+	/**
+	 * Starts a scan and shows text while it runs. When the scan is refused, for example while
+	 * Wi-Fi is still off, the scan is marked pending and a Refresh button is shown instead, so
+	 * the screen never waits for results that will not come.
+	 */
+	private void requestScan(String text) {
+		if (mainWifi.startScan()) {
+			scanPending = false;
+			mainText.setText(text);
+		} else {
+			scanPending = true;
+			showRefresh("Scan could not start. Waiting for WiFi...");
+		}
+	}
+
+	/**
+	 * Replaces the current buttons with a single Refresh button under text. The button starts a
+	 * new scan, whose results arrive through WifiReceiver.
+	 */
+	private void showRefresh(String text) {
+		clearButtons();
+		mainText.setText(text);
+		Button btnTag = new Button(getApplicationContext());
+		btnTag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnTag.setText("Refresh");
+		btnTag.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The old buttons go first, so a Refresh button added by a refused scan stays.
+				clearButtons();
+				requestScan("Scanning...");
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 10, 0);
+		buttons.add(btnTag);
+		ll.addView(btnTag, params);
 	}
 
 	// IMPLEMENTED INTERFACES
